After registering or inviting a farmer from the filters screen, the user comes back to the same filters that were there before, so the list can be out of date. Load the filters again on return from either screen, whether the user finished or backed out.

The reload on return is already half built. `onActivityResult` calls `loadFiltersIfOnline` for `RESULT_OK` when the request code is 5 or 11, and its comment says that a cancelled result reloads for any code. But registration and invite are both opened with plain `startActivity`, which asks for no result, so neither screen ever reports back to this fragment. The filters probably depend on who is registered and invited, so those are the two trips after which a fresh load matters most.

The direct cure is to open both screens with `startActivityForResult`, using the two codes the handler already accepts. Reloading in `onResume` would be the other way, but it would also fire after every unrelated pause and on first display, on top of the initial load. I give the codes names in the companion object, 5 for registration and 11 for invite, so that the launching side and the handler cannot drift apart. Which number belongs to which screen makes no difference to the outcome, since both lead to the same reload.

Take a user who registers a farmer. Today no callback arrives and the old rows stay. With the change, `onActivityResult` receives 5 with `RESULT_OK` and loads again. If the user presses back on the invite screen, or that screen finishes without setting a result, the fragment receives 11 with `RESULT_CANCELED`, which reloads too. So neither target screen has to set a result for this to work. A code such as 12 with `RESULT_OK` is still ignored. A null `weFarmerFilterDTO` still opens no invite screen, so no reload follows it.

The return goes through `loadFiltersIfOnline`, so coming back without a connection gets that method's offline handling instead of the untouched rows. It remains to be checked that neither start intent asks for a new task, because that would make the cancelled result arrive at once. A test should open each screen, deliver an OK and a cancelled result, and expect one further load each time, and none for an unknown code with OK.

@@ -110,10 +110,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            // Reload after a successful return from the screens started with request codes 5 or 11
+            // Reload after a successful return from registration or invite, as either may change
+            // the filters
             Activity.RESULT_OK ->
-                if (requestCode == 5
-                    || requestCode == 11) {
+                if (requestCode == REQUEST_REGISTER_FARMER
+                    || requestCode == REQUEST_INVITE_FARMERS) {
                     loadFiltersIfOnline()
                 }
             // A cancelled result reloads for any request code. Result codes other than OK and
@@ -222,6 +223,10 @@
 
     companion object {
         private const val TAG = "FarmerFiltersFragment"
+
+        // Request codes of the screens after which onActivityResult reloads the filters
+        private const val REQUEST_REGISTER_FARMER = 5
+        private const val REQUEST_INVITE_FARMERS = 11
     }
 
     override fun onCtaClick(cta: FarmerFilterCTA?, weFarmerFilterDTO: WeFarmerFilterDTO?) {
@@ -248,7 +253,8 @@
     }
 
     private fun openFarmerRegistration() {
-        startActivity(FarmerRegistrationActivity.getStartIntent(activity))
+        // Started for a result so that the filters are reloaded on return
+        startActivityForResult(FarmerRegistrationActivity.getStartIntent(activity), REQUEST_REGISTER_FARMER)
     }
 
     private fun openInviteFarmers(cta: FarmerFilterCTA?, weFarmerFilterDTO: WeFarmerFilterDTO?) {
@@ -256,7 +262,8 @@
         EventLoggingRepository.getInstance().logFarmerFilterInviteClickedEvent(weFarmerFilterDTO)
         if (weFarmerFilterDTO != null) {
             val intent = InviteFarmersActivity.createIntent(context, cta, weFarmerFilterDTO)
-            startActivity(intent)
+            // Started for a result so that the filters are reloaded on return
+            startActivityForResult(intent, REQUEST_INVITE_FARMERS)
         }
     }
 
